The download request carries a page number and a page size, but it knows nothing about how a paged download proceeds. Whoever runs one has to count pages, decide when the last has arrived, and remember to go back to the beginning when the supplier, the lastUpdate value or the page size changes. Getting any of that wrong skips or repeats records without an error. The request should be able to carry a download from its first page to its last, report how far it has got, and start over when needed. The JSON and existing callers must be unaffected.

The class describes itself as a data holder for a paged download, yet page and itemsPerPage are only two boxed numbers with a plain getter and setter each. Nothing ties them together. setPage assigns, setItemsPerPage assigns, and the object has no idea whether the page it names is the first, a middle one or the last.

The rules for getting from one page to the next therefore live with whoever sends the request. I know that one sync command sets a page size of 500 and passes in a page number it keeps itself. Any other code that wants more than one page has to repeat the same arithmetic and the same stopping test, and each copy can be off by one in its own way.

The less obvious trap is in the other setters. A page number only means something for a given supplierCompanyId, lastUpdate and itemsPerPage. Today I can be at page 4 for one supplier, call setSupplierCompanyId with another, and the request quietly asks for page 4 of the new supplier. Pages 1 to 3 are never fetched, and since the request is well formed, nothing signals the loss.

Take page 1 with a page size of 500 and a supplier with 1200 records. Under the present lines, after the first answer of 500 items getPage still returns 1, and it keeps returning 1 until somebody calls setPage. With the new lines, pageReceived(500) returns true and getPage gives 2, a second pageReceived(500) returns true and gives 3, and pageReceived(200) returns false. The page stays at 3, getReceivedItems returns 1200 and isDownloadComplete is true.

An exact multiple is the case a hand-written loop tends to miss. With 1000 records, the second page is full, so the request moves to page 3. That answer is empty, pageReceived(0) returns false, and the total stays at 1000. One extra request is the price of having no total count in this data, and I prefer it to guessing that a full page was the last one.

I treat an empty answer as the end regardless of page size, not only when it is smaller than itemsPerPage. If someone sets the page size to zero, the comparison 0 < 0 is false and the loop would otherwise run forever. The explicit test for zero items costs nothing and makes termination independent of the value the caller picked.

Both numbers are boxed and may be unset, and the field comment already says that a null is left out of the JSON by default. A request without a page or without a page size cannot be advanced meaningfully, so I treat it as unpaged: its first answer completes the download. That also avoids unboxing a null. I do not invent a default size or a first page number, because the server's numbering is not something this class can know.

For the same reason the starting point is whatever page holds when the first full answer arrives. I remember it at that moment instead of in setPage, so it also works for an object that Gson has filled directly through its fields. Before any advance there is no remembered page, and restarting then leaves page exactly as it is. That matters for existing callers: code that only uses setters never advances, so the new restart logic never alters its page number, in whatever order it calls them.

The setters for supplier, lastUpdate and page size restart only when the value really changes. Probably some callers fill in every value before each request, and setting the same supplier again should not throw away the position. Objects.equals gives the right comparison for the strings and the boxed Long alike, including unset values. Comparing two Long objects with the not-equal operator would compare references and restart at random for a size such as 500.

setPage is different, because it is an explicit statement of where to be. It forgets the remembered first page, clears the count and the completion flag, and takes the given number as a new starting point, even if it equals the current one. deviceToken goes the other way: it says who is asking, not which records are wanted, so a token renewed halfway must not send the download back to the beginning. I write that in its comment, since the asymmetry would otherwise look like an oversight.

One alternative is a separate walker object that owns the loop and writes into this request. It would keep the holder purely passive, but the supplier trap would remain, because the walker would not notice a setter being called on the request. The setters are where the change of meaning happens, so the position belongs beside them. I also keep the setters returning void, since Kotlin callers assign through property syntax and fluent returns would bring nothing here.

The extra state must not reach the server. The three new fields are transient and carry no Expose annotation, so they stay out both with Gson's default settings and with a builder that only includes exposed fields. The header comment claims that every field is exposed, which stops being true, so it needs to distinguish request fields from bookkeeping. Subclasses inherit the new methods, and their names are specific enough that a clash is unlikely, though a build of the whole program should confirm it.

Two limits deserve care when callers take this up. If the server caps pages below the requested size, a short page would be read as the last one, so the size sent must be one the server honours; that still has to be checked. The object also changes in place and takes no lock, so pageReceived should be called once per answer, after that answer is in. A failed request simply does not call it, and the same page is then asked for again. A second report after completion is ignored, so it cannot inflate the count.

Tests should pin the 500, 500, 200 sequence, the exact multiple, and the unpaged request that ends after one answer. They should advance to page 3 and check that a different supplier brings page 1 and a zero count back, that the same supplier keeps page 3, and that a new device token keeps it too. Finally, serialising a request before and after restartDownload, with a walk in between, should give identical JSON with none of the bookkeeping names in it.

@@ -2,7 +2,8 @@
  * A Gson-mapped data holder for a paged download: a device token, a supplier company id, a
  * lastUpdate string, page and itemsPerPage numbers and a map of extra string attributes. Unlike
  * most data classes here it extends no base class, so it carries no inherited fields. Every field
- * is marked @Expose and is stored as given, with no defaulting or validation.
+ * of the request is marked @Expose and is stored as given, with no defaulting or validation. The
+ * transient fields only keep the place in a download of several pages and are not part of the JSON.
  */
 package com.talvilin.service.api.model.data;
 
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-
+import java.util.Objects;
+
+/**
+ * One request object can carry a download from its first page to its last. Set the first page and
+ * the page size, send the request, and report each answer with {@link #pageReceived(int)}; while
+ * that returns true, the object already names the next page and can be sent again.
+ */
 public class CCSDataDownload {
 
     @Expose
@@ -19,7 +26,8 @@
     private String deviceToken;
     /**
      * Page and page size are boxed Longs, so each stays null until set. With default Gson settings
-     * a null value is left out of the JSON rather than sent as zero.
+     * a null value is left out of the JSON rather than sent as zero. A request with either of them
+     * unset is treated as unpaged: its first answer completes the download.
      */
     @Expose
     @SerializedName("itemsPerPage")
@@ -35,7 +43,8 @@
     private HashMap<String, String> iterableAttributes;
 
     /**
-     * The value is kept as a plain String, so its format is whatever the caller supplies.
+     * The value is kept as a plain String, so its format is whatever the caller supplies. Page
+     * numbers counted for one value mean nothing for another.
      */
     @Expose
     @SerializedName("lastUpdate")
@@ -48,6 +57,13 @@
     private String supplierCompanyId;
 
     /**
+     * The page the running download began with, or null while it has not moved past that page.
+     */
+    private transient Long firstPage;
+    private transient long receivedItems;
+    private transient boolean downloadComplete;
+
+    /**
      *
      * @return
      * The deviceToken
@@ -59,7 +75,7 @@
     /**
      *
      * @param deviceToken
-     * The deviceToken
+     * The deviceToken. It does not select records, so a new one keeps the place in the download.
      */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
@@ -77,9 +93,12 @@
     /**
      *
      * @param itemsPerPage
-     * The itemsPerPage
+     * The itemsPerPage. A different size moves the page borders, so it restarts the download.
      */
     public void setItemsPerPage(Long itemsPerPage) {
+        if (!Objects.equals(this.itemsPerPage, itemsPerPage)) {
+            restartDownload();
+        }
         this.itemsPerPage = itemsPerPage;
     }
 
@@ -114,16 +133,19 @@
     /**
      *
      * @param lastUpdate
-     * The lastUpdate
+     * The lastUpdate. A different value restarts the download.
      */
     public void setLastUpdate(String lastUpdate) {
+        if (!Objects.equals(this.lastUpdate, lastUpdate)) {
+            restartDownload();
+        }
         this.lastUpdate = lastUpdate;
     }
 
     /**
      *
      * @return
-     * The page
+     * The page to request next; once the download is complete, the last page requested
      */
     public Long getPage() {
         return page;
@@ -132,9 +154,11 @@
     /**
      *
      * @param page
-     * The page
+     * The page. It becomes the first page of a new download.
      */
     public void setPage(Long page) {
+        firstPage = null;
+        restartDownload();
         this.page = page;
     }
 
@@ -150,10 +174,70 @@
     /**
      *
      * @param supplierCompanyId
-     * The supplierCompanyId
+     * The supplierCompanyId. A different supplier restarts the download.
      */
     public void setSupplierCompanyId(String supplierCompanyId) {
+        if (!Objects.equals(this.supplierCompanyId, supplierCompanyId)) {
+            restartDownload();
+        }
         this.supplierCompanyId = supplierCompanyId;
     }
 
+    /**
+     * Reports the answer to the current page. A full page moves the request on to the next one; a
+     * short or empty page completes the download. Do not call it for a failed request, so that the
+     * same page is asked for again.
+     *
+     * @param itemCount
+     * The number of items in the answer
+     * @return
+     * true if the request now names another page to send
+     */
+    public boolean pageReceived(int itemCount) {
+        if (downloadComplete) {
+            return false;
+        }
+        receivedItems += itemCount;
+        if (page == null || itemsPerPage == null || itemCount == 0 || itemCount < itemsPerPage) {
+            downloadComplete = true;
+            return false;
+        }
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
+     *
+     * @return
+     * The number of items reported since the download began
+     */
+    public long getReceivedItems() {
+        return receivedItems;
+    }
+
+    /**
+     *
+     * @return
+     * true once the last page has been reported
+     */
+    public boolean isDownloadComplete() {
+        return downloadComplete;
+    }
+
+    /**
+     * Goes back to the page the download began with and forgets what was received. A request that
+     * has not moved past its first page keeps its page number.
+     */
+    public void restartDownload() {
+        if (firstPage != null) {
+            page = firstPage;
+            firstPage = null;
+        }
+        receivedItems = 0;
+        downloadComplete = false;
+    }
+
 }
